The playlist test helper that adds a song through the add-to-playlist dialog does nothing, silently, when the dialog does not offer the named playlist. A missing or doubled entry in that dialog goes unnoticed. The tests should pin how often each playlist is offered.

Today addTo opens the add-to-playlist dialog, walks the adapter, and clicks every row whose item equals the given name. Its own comment says an unknown name clicks nothing, and it returns void, so a caller cannot tell whether anything happened. In createAddTwoRemoveOneLeavesOne, a later size check happens to catch a missed click. Nothing catches a playlist that the dialog lists twice, which would double-click and add twice. Nothing checks that a deleted playlist has left the dialog either.

I want addTo to count the rows it clicks and return that number. Existing call sites that ignore the result still compile. The helper keeps clicking every match rather than stopping at the first, because a duplicate row is exactly what the count should expose. I prefer this to asserting inside the helper. A hard check there would make the "unknown name" case unusable, and that case is the one I want to test for deleted playlists. The doc comment has to change so that it describes the returned count.

In createAddTwoRemoveOneLeavesOne, both adds to "Road" should now assert a count of 1. I also add a call with a name nobody created, "Nowhere", and expect 0. Road must still hold exactly two songs afterwards, so opening the dialog without clicking is shown to change nothing. In deleteDropsAPlaylistButNeverFavourites, after playlist("Trip") is null, I expect addTo("Trip", song 1) to return 0. The dialog's list is probably built from the same playlist query, so it should no longer offer Trip. The following getMusicCount check on trip's id stays valid, because nothing is clicked.

For example, addTo("Road", song 2) after create("Road") today returns nothing; with the change it returns 1. addTo("Nowhere", song 1) today also returns nothing; now it returns 0, and db.getMusicList(road).size() stays 2. If the dialog ever listed Road twice, the first assertion would report 2 instead of passing quietly.

@@ -83,24 +83,30 @@
 
 	/**
 	 * Matches each adapter item against the name, so the list's items are the playlist names.
-	 * Every matching row is clicked, and an unknown name clicks nothing.
+	 * Every matching row is clicked, and the number of clicked rows is returned: 1 when the
+	 * playlist is offered once, 0 for an unknown name.
 	 */
-	private void addTo(String name, Music music) {
+	private int addTo(String name, Music music) {
 		DialogFragment dialog = show(AddToPlaylistDialog.newInstance(music));
 		ListView list = (ListView) dialog.getView().findViewById(R.id.add_playlist_list);
+		int clicked = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (name.equals(list.getAdapter().getItem(i))) {
 				list.performItemClick(null, i, i);
+				clicked++;
 			}
 		}
+		return clicked;
 	}
 
 	@Test
 	public void createAddTwoRemoveOneLeavesOne() {
 		create("Road");
 		MusicSet road = playlist("Road");
-		addTo("Road", db.getMusic(1));
-		addTo("Road", db.getMusic(2));
+		assertEquals(1, addTo("Road", db.getMusic(1)));
+		assertEquals(1, addTo("Road", db.getMusic(2)));
+		// An unknown name is offered nowhere, so nothing is clicked and Road keeps its two songs.
+		assertEquals(0, addTo("Nowhere", db.getMusic(1)));
 		assertEquals(2, db.getMusicList(road).size());
 		// MusicMenuDialog's onItemClick chooses its action from the clicked view's id, so a plain
 		// View given R.string.dlg_remove as its id triggers removal from road.
@@ -141,6 +147,8 @@
 				.findViewById(R.id.dialog_button_ok).performClick();
 		show(ConfirmDialogFragment.createForMode(4)).getView().findViewById(R.id.dialog_button_ok).performClick(); // no set: nothing to clear
 		assertEquals(null, playlist("Trip"));
+		// The add dialog no longer offers Trip either.
+		assertEquals(0, addTo("Trip", db.getMusic(1)));
 		// Trip's songs are gone too, not just its name.
 		assertEquals(0, db.getMusicCount(trip.getId()));
 		assertTrue(db.isFavourite(2));
